The approval-flow picker crashes on bad input. If the launching screen passes no flow data, or the list of flows is missing, the screen throws instead of telling the user anything. A flow whose steps or step users are missing also crashes the list while it draws. A flow without an id can be "selected" even though it can never be returned. The toast for an empty choice also talks about steps, while the user is actually picking a flow.

Missing or empty data should produce a clear message and end the screen as cancelled. Incomplete rows should still display. Every message should describe what went wrong.

Right now onCreate injects the views, calls initIntent, and then calls initView without checking anything. initIntent only stores whatever getParcelableExtra("FUNCTION_FLOW_DATA") returns in functionFlow. initView then hands functionFlow.flows straight to the CommonATAAdapter constructor. If the launching screen forgot the extra, or a parcel came back without it, functionFlow is null and the dereference throws a NullPointerException inside onCreate. That crashes the app rather than explaining anything. If flows itself is null, the adapter probably fails on its first getCount. If flows is an empty list, the screen opens with nothing to tap. Pressing the title-bar button then only repeats a toast asking for a choice that cannot be made.

The first goal is to make initIntent decide whether the screen can run at all. I want it to return a boolean, with onCreate returning early when it is false. The checks on missing data stay beside the read that produces it, and initView keeps its current assumption that functionFlow.flows is usable. There are two cases worth separating, because they mean different things to the user. If there is no FunctionFlowGet at all, the hand-over failed and a retry hint fits. If there is one but its flows are null or empty, there is simply no approval flow on offer. flows is probably a List, given that it goes straight into an adapter, so isEmpty is the natural test. Both cases share one small helper that shows the toast, sets RESULT_CANCELED and calls finish. That way neither case can forget to set the result.

I also thought about leaving functionFlow null and letting initView build an empty adapter with a placeholder row. That keeps a screen open on which the user can do nothing. It also forces every later line to carry the same null concern. Finishing right away with a message is what the launching screens can cope with. AddOnBusinessActivity and AttendanceApplyActivity both start this activity with an explicit intent. They probably wait for a result and act only on RESULT_OK with a FUNCTION_FLOW_ID extra. A RESULT_CANCELED with no data is exactly what they already receive when the user presses back, so they need no change. That still has to be checked in their onActivityResult, but it is the standard pattern.

The second weakness sits in the row binding. The portrait loop walks item.steps and then step.users for each step, and trusts both to exist. A flow sent without steps, a null entry in the steps list, or a step without a users list each throws from convert. One malformed flow therefore takes down the whole list, including all the valid flows. A null user entry fails on user.id in the same way. The loop should skip what is missing and keep drawing.

The arrow logic makes this a little delicate. After each step, the last portrait added so far is flagged. After the loop, the flag is cleared on the very last portrait. The existing comment already notes that a step with no users re-flags the previous last portrait, which is harmless. I want a missing step or a missing users list to behave exactly like an empty step. So I guard only the inner users loop, and the flagging lines stay outside the guard. If I used a continue at the top of the step loop, a null step would instead skip the flagging. That would be a behaviour that differs from an empty step for no reason. The comment gets a clause saying missing users count as none.

Take a flow whose steps are [A,B], then null, then [C]. Today the second iteration dereferences a null step and throws, so nothing is shown. With the guard in place, the first step adds A and B and flags B. The null step adds nothing and flags B again. The third step adds C and flags it. The final clear removes C's flag, so the row shows A, B with an arrow, then C. That is the same result as steps [A,B], [], [C] give today. A flow with steps null produces an empty portrait list. The loop is skipped and the final size check is false, so the grid simply gets no items.

The third gap is selection. The row click sets flowId = item.id and refreshes the list. If a flow arrives without an id, flowId becomes null. The marker test then requires flowId != null, so the row stays unselected. The tap looks as if it was ignored, and a later press of the title-bar button says nothing was chosen, which is misleading. The better behaviour is to refuse the tap with a toast saying the flow's data is incomplete. The previous selection should stay as it was rather than be cleared. A flow with id 12 still behaves exactly as before: flowId becomes 12, the list refreshes, and only that row shows ic_common_selected.

The empty-choice toast currently reads 请至少选择一个审批步骤. It asks for at least one approval step. But each row is a whole flow, and only one can be chosen. I'll change it to ask for a single approval flow. The condition and the RESULT_OK path with FUNCTION_FLOW_ID stay as they are. Only the wording the user reads changes.

I'm keeping the same Toast.makeText pattern with LENGTH_SHORT that the file already uses. I'm not adding logging or exceptions, since the file reports every problem to the user this way. The helper is private, and initIntent stays private. Changing its return type affects nobody else. No intent keys change, so the contract with the launching screens holds.

The class header describes onCreate and the tap behaviour, so it needs updating. It should mention the early finish on missing or empty data. It should say that missing steps or users are skipped. It should also say that tapping a flow without an id shows a toast instead of selecting it. The existing sentence about initIntent having to run before initView stays true.

A test should pin down several things. Launching with no extra must finish with RESULT_CANCELED and never build the adapter. The same must hold for an empty flows list. The [A,B], null, [C] flow must render three portraits, with the arrow only on B. Tapping a flow whose id is null must leave flowId unchanged. Pressing the button with nothing chosen must still keep the screen open.

@@ -2,10 +2,12 @@
  * Lets the user pick one approval flow from a list handed over by the launching screen, and
  * returns the chosen flow's id as the activity result. onCreate injects the views, reads the
  * FunctionFlowGet from the intent, then builds the list, so initIntent must run before initView
- * because the adapter reads functionFlow.flows. Each row shows the flow name, a selected or
- * unselected marker, and a nested grid of portraits for the users of every step. Tapping a row
- * stores its id in flowId and redraws the list; the title-bar button returns flowId under
- * "FUNCTION_FLOW_ID", or shows a toast if none is chosen.
+ * because the adapter reads functionFlow.flows. When the intent carries no flow data or an empty
+ * flow list, the user is told so and the activity finishes with RESULT_CANCELED before the list
+ * is built. Each row shows the flow name, a selected or unselected marker, and a nested grid of
+ * portraits for the users of every step; missing steps or users are skipped. Tapping a row
+ * stores its id in flowId and redraws the list, or shows a toast if the flow has no id; the
+ * title-bar button returns flowId under "FUNCTION_FLOW_ID", or shows a toast if none is chosen.
  */
 package com.landavel.bts.ui.form;
 
@@ -48,19 +50,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_function_flow_list);
         x.view().inject(this);
-        initIntent();
+        if (!initIntent()){
+            return;
+        }
         initView();
     }
-    private void initIntent(){
+    /**
+     * Reads the flows handed over by the launching screen. When they are missing or empty the
+     * user is told why, the activity finishes with RESULT_CANCELED and false is returned so that
+     * onCreate skips building the list.
+     */
+    private boolean initIntent(){
         Intent in = getIntent();
         functionFlow = in.getParcelableExtra("FUNCTION_FLOW_DATA");
+        if (functionFlow == null){
+            failAndFinish("未获取到审批流程数据，请返回重试");
+            return false;
+        }
+        if (functionFlow.flows == null || functionFlow.flows.isEmpty()){
+            failAndFinish("当前没有可用的审批流程");
+            return false;
+        }
+        return true;
+    }
+    private void failAndFinish(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
     private void initView(){
         setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
                 if (flowId == null){
-                    Toast.makeText(FunctionFlowListActivity.this,"请至少选择一个审批步骤",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FunctionFlowListActivity.this,"请选择一个审批流程",Toast.LENGTH_SHORT).show();
                 }else {
                     Intent data = new Intent();
                     data.putExtra("FUNCTION_FLOW_ID", flowId);
@@ -85,19 +108,28 @@
                 // Rebuilt on every convert call, so each row flattens the users of all its steps
                 // into one portrait list.
                 List<PortraitInfo> portraits = new ArrayList<PortraitInfo>();
-                for (FunctionFlowGet.Step step:item.steps) {
-                    for (FunctionFlowGet.User user:step.users){
-                        PortraitInfo portrait = new PortraitInfo();
-                        portrait.id = user.id;
-                        portrait.name = user.name;
-                        portrait.url = user.url;
-                        portraits.add(portrait);
-                    }
-                    // Flags the last portrait added so far, so the arrow falls at each step
-                    // boundary; for steps [A,B] and [C], B and then C are flagged, and a step with
-                    // no users re-flags the previous last.
-                    if (portraits.size() > 0) {
-                        portraits.get(portraits.size() - 1).showArrow = true;
+                // A flow sent without steps, or a step or user sent as null, contributes no
+                // portraits instead of stopping the whole list with an exception.
+                if (item.steps != null) {
+                    for (FunctionFlowGet.Step step:item.steps) {
+                        if (step != null && step.users != null) {
+                            for (FunctionFlowGet.User user:step.users){
+                                if (user == null) {
+                                    continue;
+                                }
+                                PortraitInfo portrait = new PortraitInfo();
+                                portrait.id = user.id;
+                                portrait.name = user.name;
+                                portrait.url = user.url;
+                                portraits.add(portrait);
+                            }
+                        }
+                        // Flags the last portrait added so far, so the arrow falls at each step
+                        // boundary; for steps [A,B] and [C], B and then C are flagged, and a step
+                        // with no users, or with missing users, re-flags the previous last.
+                        if (portraits.size() > 0) {
+                            portraits.get(portraits.size() - 1).showArrow = true;
+                        }
                     }
                 }
                 // Clears the flag on the very last portrait so no arrow trails the final step; in
@@ -127,6 +159,12 @@
                 holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (item.id == null){
+                            // A flow without an id could never be returned, so the current
+                            // selection is kept and the user is told why the tap did nothing.
+                            Toast.makeText(FunctionFlowListActivity.this,"该审批流程数据不完整，无法选择",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         flowId = item.id;
                         // The whole list is refreshed so the previously selected row switches back
                         // to the unselected marker.
